The location helper always delivers continuous updates every ten seconds, because that interval is fixed when the client is built. Screens that need a tighter fix, such as live riding, and screens that only need an occasional refresh have no way to choose their own pace. Callers should be able to read and change the update interval at runtime. A change made while updates are running should take effect immediately, without tearing down listeners. Very small or negative values should not reach the location client; they should fall back to a sensible floor.

Right now the constructor builds a local `AMapLocationClientOption`, sets high accuracy mode and then calls `setInterval(10 * 1000L)`. The comment above that call says updates arrive every ten seconds. The option object is handed to `locationClient.setLocationOption` and then dropped, because it is a local variable. Nothing in the helper can reach it again, so the interval is fixed for the life of the singleton. This is a real gap for a helper whose whole job is continuous location for a motor app, where the right pace depends on the screen.

The smallest fix is to keep the option as an instance field, `locationClientOption`, next to a `volatile long updateIntervalMs`. The constructor then reads its interval from that field, which defaults to a new public constant `DEFAULT_INTERVAL_MS` of 10 * 1000L. The default stays exactly what it is today. Field initializers run before the constructor body, so `updateIntervalMs` already holds 10,000 when `setInterval(updateIntervalMs)` is called. Code that never touches the new setter sees no difference.

The new `setUpdateInterval(long intervalMs)` clamps the value with `Math.max(intervalMs, MIN_INTERVAL_MS)`, where `MIN_INTERVAL_MS` is 1000 ms. It stores the result, updates the kept option and calls `locationClient.setLocationOption` again. A companion `getUpdateInterval()` returns the stored value so callers can read the current pace. The one-second floor is my own choice. It keeps zero, negative and absurdly small values away from the client. Clamping is friendlier than throwing, since callers are mostly UI code that would otherwise have to catch.

I considered building a fresh option object on every call instead of keeping the constructed one. That would mean repeating the mode, address, cache and language settings in two places, and they could drift apart. Keeping one option and changing only its interval avoids that. I also considered passing the interval through `startUpdates`. That would change the `ILocationHelper` interface, which other implementations probably share. A setter on this class touches nothing outside it.

Applying the change while the client is running needs care. `startLocation` returns at once while `locating` is true. So calling it after changing the option would do nothing, and the old interval would carry on. When `locating` is true, the setter itself therefore calls `locationClient.stopLocation()` and then `locationClient.startLocation()`. It leaves `locating` set and does not re-register the listener. `startLocation` already attached `locationListener` when it set the flag, and `locationManage` keeps its listeners, so nobody waiting for a fix is dropped. When `locating` is false, the new option is simply stored on the client and applies on the next `startLocation`.

The constructor can fail and leave `locationClient` null, and then `locationClientOption` may also be null. In that case the setter still records `updateIntervalMs` so `getUpdateInterval()` reports what was asked, but it returns before touching the client. The stored value would not reach a client anyway, because the helper never rebuilds one. The constructor comment about ten seconds becomes false once the interval is configurable, so it now points at the default constant and the setter. The class header comment also gains a sentence saying the interval can be changed while running.

Some examples show the effect. Today there is no way to change the pace, and every run delivers fixes every 10,000 ms. With the new lines, `setUpdateInterval(30000)` during active updates sets the option to 30,000 ms and restarts the client, while `locating` stays true. `setUpdateInterval(200)` stores and applies 1000. `setUpdateInterval(-5)` also yields 1000. Called before any updates start, `setUpdateInterval(5000)` only rewrites the option, and the next `startLocation` runs at five seconds.

A test should pin down several things. `getUpdateInterval()` returns 10,000 on a fresh helper. Values below 1000, including zero and negatives, come back as 1000. A value set while `locating` is false does not start the client. A value set while `locating` is true leaves `locating` true and keeps registered listeners in `locationManage`. The null-client path should also be exercised, so the setter is shown not to throw when construction failed.

@@ -4,7 +4,8 @@
  * is allowed. Otherwise they register the listener with locationManage and call startLocation.
  * Fixes arrive in locationListener, which dispatches either the fix or its error and stores good
  * fixes in lastLocation. The static locating flag stops startLocation from restarting a running
- * client until stopUpdates clears the flag and all listeners.
+ * client until stopUpdates clears the flag and all listeners. The continuous update interval
+ * defaults to ten seconds and can be changed with setUpdateInterval, even while running.
  */
 package com.raltarex.motor.lib.map.amap;
 
@@ -56,6 +57,18 @@
     public static volatile AMapLocation   lastLocation;
 
     /**
+     * 连续定位间隔的默认值与下限（毫秒）。
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10 * 1000L;
+    public static final long MIN_INTERVAL_MS     = 1000L;
+    /**
+     * Interval in ms for continuous updates; the option is kept so the interval can change later.
+     * The option is null if the constructor threw.
+     */
+    private volatile long updateIntervalMs = DEFAULT_INTERVAL_MS;
+    private AMapLocationClientOption locationClientOption;
+
+    /**
      * Holder idiom: INSTANCE is created once, when getInstance first touches this class.
      */
     public static class SingleInstance {
@@ -73,10 +86,10 @@
     private  AMapLocationHelper() {
         try {
             locationClient = new AMapLocationClient(UtilServices.getContext());
-            AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
+            locationClientOption = new AMapLocationClientOption();
             locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 10 * 1000L is 10,000 ms, so continuous updates arrive every ten seconds.
-            locationClientOption.setInterval(10 * 1000L);
+            // Starts at DEFAULT_INTERVAL_MS (10,000 ms); setUpdateInterval can change it later.
+            locationClientOption.setInterval(updateIntervalMs);
             locationClientOption.setNeedAddress(true);
             locationClientOption.setCacheCallBack(true);
             locationClientOption.setLocationCacheEnable(true);
@@ -158,6 +171,28 @@
         }
         locationManage.clearListeners();
         locating = false;
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒）。Values below MIN_INTERVAL_MS are raised to it. If updates are
+     * running, the client is restarted so the new interval applies at once; listeners stay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_INTERVAL_MS);
+        updateIntervalMs = interval;
+        if (locationClient == null || locationClientOption == null) {
+            return;
+        }
+        locationClientOption.setInterval(interval);
+        locationClient.setLocationOption(locationClientOption);
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     @Override
